The introduction sheet can show one row as chosen while confirm reports another. It opens with whatever selection an earlier sheet left behind, or with none, and ignores the starting index the caller passes in. Clicking the row already at the starting index then does nothing, and clicking a row left over from an abandoned sheet clears its mark while still choosing it. The marked row should always be the one confirm would report, from opening onwards and after every click. With a negative starting index, no row should be marked. What confirm reports must stay the same.

The sheet keeps its selection in two places. selectedIndex is an instance field that starts at the caller's value and is what confirm hands to CallBack. selectedIntroductions is a static set shared by every instance. The adapter takes that set from the static field, so it is probably what decides which rows are drawn as chosen. The two should agree, but nothing makes them agree when a sheet opens.

The cause is that the click handler is the only code here that touches the set. The comment on the field says this class clears it only there, and the preparation before the adapter is built never looks at selectedIndex. A new sheet therefore inherits whatever the previous one left in the static set, and the first sheet of a process starts with an empty one. The starting index reaches confirm but never reaches the set.

The simplest failure needs no history. Say the set is empty and the caller passes 2. No row is in the set, yet confirming straight away reports 2. If the user then clicks row 2 to mark it, the handler finds selectedIndex equal to position and takes its empty branch, so the set stays empty and nothing is redrawn. The only way to get row 2 into the set is to click some other row and come back. With the set brought into line at opening, it holds {2} before the adapter exists, and ignoring a click on row 2 is right because that row is already the marked one.

The second failure needs an abandoned choice. A sheet opens at 0, the user clicks 3, the set becomes {3}, and the close icon dismisses without confirming. The next sheet opens at 0 again but finds {3}, so set and index disagree from the start. Clicking 3 now sets selectedIndex to 3, skips the clear because 3 is present, and then removes 3. The set ends up empty while confirm would report 3. Under the new code the second sheet opens with {0}, and the click leaves {3} alongside selectedIndex 3.

That second case shows that the toggle in the handler is wrong in itself, not just badly initialised. This is a single choice: selectedIndex always moves to the clicked row and there is no unselected state for it to move to. Removing a position from the set while making that same position the reported index can never be what the user wants. Filling the set at opening would hide the fault in ordinary use, but I prefer to drop the toggle so the handler has no path that separates the two values.

I treat selectedIndex as the source and the set as something derived from it. A small private helper clears the set and adds selectedIndex, and both the opening and a click go through it. Computing the set in one place is easier to trust than having one piece of code seed it and another adjust it. The click path sets the index first and then calls the helper, so the set is always built from the new value.

Clearing the set when the sheet closes would be the other obvious approach, but it solves less. It would stop an abandoned 3 from leaking into the next sheet, yet a caller's starting index of 2 would still open unmarked, and a click on row 2 would still be ignored. It would also depend on every way of leaving the sheet passing through the same cleanup. Rebuilding the set at opening covers both problems whatever happened before.

Replacing the static set with an instance field would be cleaner in principle, but the adapter reads the static one, and this change has to stand on its own. I also keep the same set object and only change its contents, never assigning a new set. If the adapter holds on to the reference, it still sees each update. The field keeps its name, type and modifiers, so anything else that reads it goes on working.

Order matters in the preparation step. The set has to be right before the adapter is built, in case the adapter reads it early, and before any row is bound. I therefore put the call right in front of the adapter's construction. At that point selectedIndex holds the constructor's value or whatever has since been written to the public field, and either way it is the value confirm would report at that moment.

A negative index needs a decision. A caller may well use -1 to mean that nothing is chosen yet, though that is still to be checked. The helper then leaves the set empty instead of storing a position no row has, and a later click on row 0 gives {0} because -1 differs from 0. I don't compare against the size of the list. An index past the end matches no row anyway, and asking for the size would introduce a new failure if a sheet were ever created without a list. selectedIndex itself isn't corrected, so confirming without a click still reports exactly what the caller passed.

Callers will notice one thing: the row at the starting index is marked as soon as the sheet opens. A caller that passes 0 by default will see the first row marked, which is honest, because confirming already reports 0. A click on another row still redraws the whole list, and a click on the current row still redraws nothing. The comments that describe the set as touched only by clicks stop being true, so they need to say where its contents come from now.

A test should pin the agreement between the two values and not just the individual steps. Opening at 2 with an empty set should give {2}, opening at 0 with {3} left behind should give {0}, and clicking 3 after that should give {3} with selectedIndex 3. Clicking 3 once more should change neither, and opening at -1 should give an empty set whatever was there before. Since the set is static, each case has to put its own contents in place first, or the order of the tests will decide the result.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a divided list of introduction texts for choosing one. Clicking a row
- * updates selectedIndex and the shared static set, then refreshes the list. Confirm passes
- * selectedIndex to CallBack, while the close icon only dismisses. Views are filled by ButterKnife,
- * so onCreate binds before using them.
+ * Shows a bottom sheet with a divided list of introduction texts for choosing one. onCreate fills
+ * the shared static set from selectedIndex, so the starting row is marked when the sheet opens.
+ * Clicking another row updates selectedIndex and the set together, then refreshes the list. Confirm
+ * passes selectedIndex to CallBack, while the close icon only dismisses. Views are filled by
+ * ButterKnife, so onCreate binds before using them.
  */
 package com.dratevik.online.widget.popup;
 
@@ -39,7 +40,10 @@
 public class CircleIntroductionPopup extends BottomPopupView {
 
     /**
-     * Static, so every instance shares it; this class clears it only inside the click handler.
+     * Static, so every instance shares it and it outlives each sheet. It is derived from
+     * selectedIndex: onCreate and every change of row rebuild it, so nothing left by an earlier
+     * sheet remains. Only its contents change, never the set object, because the adapter reads
+     * this same set.
      */
     public static Set<Integer> selectedIntroductions = new HashSet<>();
 
@@ -51,6 +55,8 @@
 
     /**
      * Starts at the caller's value, so confirming without a click reports that starting index.
+     * This is the source of the selection, and selectedIntroductions follows it. A negative value
+     * marks no row.
      */
     public int selectedIndex = 0;  //选中的签名位置
     public CallBack callBack;
@@ -109,6 +115,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRvPopupCircleIntroduction.setLayoutManager(layoutManager);
+        // Must run before the adapter is built: the static set may still hold the row clicked in an
+        // earlier sheet, or nothing at all.
+        syncSelectedIntroductions();
         CircleIntroductionAdapter adapter = new CircleIntroductionAdapter(R.layout.item_circle_introduction, introductionList);
         adapter.setContext(context);
         // Adds a divider decoration whose size is 1dp converted to pixels.
@@ -117,17 +126,8 @@
         // The lambda parameter is named adapter1 so the body can refer to the local adapter
         // declared above.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (selectedIndex == position) {
-            } else {
-                selectedIndex = position;
-                // Example: set {1}, click 3: 3 is absent, so the set is cleared and 3 is added,
-                // giving {3}. A position already in the set is removed instead.
-                if (!selectedIntroductions.contains(position))
-                    selectedIntroductions.clear();
-                if (selectedIntroductions.contains(position))
-                    selectedIntroductions.remove(position);
-                else
-                    selectedIntroductions.add(position);
+            // A click on the row already chosen changes nothing, so the list is left alone.
+            if (selectIntroduction(position)) {
                 // Redraws every row after the selection changes.
                 adapter.notifyDataSetChanged();
             }
@@ -139,6 +139,32 @@
     }
 
     /**
+     * Makes position the chosen row, in selectedIndex and in the shared set alike.
+     * Example: selectedIndex 1 and set {1}, click 3: selectedIndex becomes 3 and the set {3}.
+     *
+     * @return true if the choice moved, false if position was already the chosen row
+     */
+    private boolean selectIntroduction(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        selectedIndex = position;
+        syncSelectedIntroductions();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shared set from selectedIndex, so the marked row is the one confirm reports.
+     * A negative selectedIndex leaves the set empty.
+     */
+    private void syncSelectedIntroductions() {
+        selectedIntroductions.clear();
+        if (selectedIndex >= 0) {
+            selectedIntroductions.add(selectedIndex);
+        }
+    }
+
+    /**
      * position is selectedIndex at the moment confirm is pressed.
      */
     public interface CallBack {
